Tapping the status button on the home screen while a clock is in progress ends that clock at once, even when plenty of time is left. One stray tap is enough to cut a service short. When the current clock still has time remaining, the technician should first be asked to confirm. The question should show the same remaining time as the button, say when that time includes queued add-on clocks, and keep counting while it is open. It must never end a different clock from the one it was asked about. Overtime clocks should still end with one tap.

The status button shares one branch for `clock_status_3` and `clock_status_5`. In that branch, a tap that passes `authCheck("APP_JSD_CZ_BZ")` immediately sends `Cons.TECHNICIAN_XIAZHONG` with a JSON null payload. Nothing there looks at how much time is left, so a clock that has just started and a clock that is long overdue are treated alike. The permission check answers who may end a clock, but it does not protect a permitted technician from touching the button by accident.

The information needed to tell the two cases apart already exists. `tick` picks `clock_status_3` when `clockInfo.timeRemain > 0` and `clock_status_5` otherwise. The same comparison can decide whether a tap needs a question: a positive `timeRemain` means the technician is ending early, while zero or less means the time is used up and ending is the expected next step.

I could branch on `currentRes` instead, since it already separates the two looks. However, `currentRes` only changes when `tick` runs, so it can be up to about a second old when the tap arrives. Reading `clockInfo.timeRemain` at the moment of the tap applies the same rule to the value that counts. It also gives the sensible answer if the clock is extended just before the tap while the overtime look is still drawn: time is left again, so the question appears.

Take a clock with `timeRemain` of 1200 and no add-ons. Today a tap sends the end request straight away. With the change, the tap opens a confirmation showing 1200 formatted by `getMilli2Str`, and the request goes out only after the positive button is pressed. With `timeRemain` of -90 the result is the same before and after: one tap, one request, no question. A value of exactly 0 also ends directly, because the comparison is strict and matches the one in `tick`.

The number in the question has to agree with the number on the button, otherwise the technician has to guess which one is right. The button does not show plain `timeRemain`. It adds the time of queued add-on clocks, meaning other entries for the same item and room with `clockType` 4 and `state` 2. For `timeRemain` of 1200 and one add-on with `count` 2 and `duration` 30, the add-on contributes 2 * 30 * 60 = 3600, and the button formats 4800.

That sum is currently computed inline in `tick`. Copying the two filters and the fold into the dialog would let the two figures drift apart the first time someone adjusts the add-on rule. I therefore move the sum into `getAddClockTime` and let both places call it. The conditions stay as they are, and a null `app.clockInfos` still counts as 0. `tick` keeps its `abs`, so an overtime clock of -90 with no add-ons still shows 90 on the button.

The helper returns only the add-on part, not the grand total, for a reason. The message says 含加钟 when add-ons are included, and it needs to know whether the add-on part is above zero. Deriving that by comparing a total with a second read of `timeRemain` would be fragile, because `timeRemain` probably counts down by itself and could drop between the two reads. Testing `addTime > 0` does not depend on that.

A static message would go stale within a second, next to a button that keeps counting. The one-second subscription that calls `tick(app.clockInfo)` is the natural place to refresh the dialog as well, so no second timer is needed. `AlertDialog.setMessage` can be called on a dialog that is already showing, provided it was built with a message, and this one is.

The harder case is the clock changing while the question is open. The end request carries no clock id, only a JSON null, so the server presumably ends whatever is current when the request arrives. If the first clock finishes elsewhere and another becomes current, a late confirmation would hit the wrong one. I keep the clock the question was opened for and compare its `noticeId` with that of `app.clockInfo`, also requiring `state` 3. The add-on filter already uses `noticeId` to tell entries apart, so it suits this purpose.

That check has to run in two places. On each tick, a mismatch closes the dialog, so an outdated question does not linger. But a tick can be almost a second away when the positive button is pressed, so the same check runs again in the click handler, and a mismatch there shows a toast and sends nothing. Both go through `isSameRunningClock`, so they cannot disagree about what counts as the same clock.

The tick also closes the question once `timeRemain` reaches zero, since it would then be asking about time that no longer exists. The next tap ends the clock directly. The click handler is deliberately more lenient here: if the time runs out in the last moment before the press, the clock is still the same one and the technician has just confirmed, so the request is sent.

I use the platform `AlertDialog` because it offers the two buttons and the live message without any requirement on the activity theme. I avoid clearing the stored dialog from a dismiss listener. Android delivers that callback through a handler message, so when a quick second tap replaces one dialog with another, the late callback of the first could wipe the reference to the second. Checking `isShowing` on the next tick does the same cleanup without that ordering problem. The dialog must also be closed in `onDestroyView`, otherwise its window could outlive the screen it belongs to.

The rest of the program needs no adjustment. `HomeActivity` creates the fragment with its no-argument constructor, and the test code finds it by type; neither is affected. The protocol is unchanged too, because the request keeps its type and its null payload and now goes through `sendEndClock` from both paths. The only visible difference is that an early end takes a second tap, and any scripted scenario that ends a running clock through the button has to make that tap as well.

Tests should pin the boundary first: `timeRemain` of 1 asks, while 0 and -90 send immediately. Next, cancelling sends nothing and confirming sends exactly one `TECHNICIAN_XIAZHONG`. A clock of 1200 with the 2 by 30 add-on should give the formatted 4800 on both the button and the question, along with the add-on remark. Finally, replacing `app.clockInfo` with an entry that has another `noticeId` while the question is open should close it on the next tick, and a confirmation pressed before that tick should send nothing.

@@ -4,13 +4,15 @@
  * Socket replies (request types 8 and 2) fill the room list and `technicianInfo`, while `loadData`
  * makes two API calls for earnings and card details. A one-second tick reads `app.clockInfo` and
  * assigns `currentRes`, whose setter redraws the labels, colours and action buttons. Taps on the
- * status button then branch on that same `currentRes`. In `onViewCreated`, `socketStuff`
+ * status button then branch on that same `currentRes`, and ending a clock that still has time left
+ * is confirmed first. In `onViewCreated`, `socketStuff`
  * subscribes before the first `updateSocket` request, so the first reply is already being listened
  * for.
  */
 package com.torvivo.www.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -332,6 +334,7 @@
         // data.
         tickEvery(1000L).sub {
             tick(app.clockInfo)
+            refreshEndDialog(app.clockInfo)
         }
         // Pull-to-refresh reruns `loadData`, which clears the spinner once both API calls have
         // returned.
@@ -445,27 +448,10 @@
                     // switches to clock_status_5, the overtime style with red text.
                     currentRes =
                         if (clockInfo.timeRemain > 0) R.drawable.clock_status_3 else R.drawable.clock_status_5
-                    // Collects add-on clocks queued behind this one. These are other entries, with
-                    // a different notice id and a different consume id, for the same item and
-                    // room, with clock type 4 and still waiting in state 2. A null clock list
-                    // gives null, which the fold below treats as 0.
-                    val addClockConsumes =
-                        app.clockInfos?.filter {
-                            it.noticeId != clockInfo.noticeId && it.consumeId != clockInfo.consumeId
-                        }?.filter {
-                            it.itemId == clockInfo.itemId && it.roomCode == clockInfo.roomCode && it.clockType == 4 && it.state == 2
-                        }
-                    // The display adds `count * duration * 60` for each add-on to `timeRemain`.
-                    // For example, one add-on with count 2 and duration 30 adds 3600. The absolute
+                    // The display adds the queued add-on clocks to `timeRemain`. The absolute
                     // value keeps overtime readable as a positive length.
                     requireView().findViewById<TextView>(R.id.home_btn_time).text =
-                        abs(
-                            clockInfo.timeRemain.plus(
-                                addClockConsumes?.fold(0L) { s, t ->
-                                    s.plus((t.count * t.duration * 60).toLong())
-                                } ?: 0L
-                            )
-                        ).getMilli2Str()
+                        abs(clockInfo.timeRemain.plus(getAddClockTime(clockInfo))).getMilli2Str()
                 }
                 else -> {
                     // Outside states 2 and 3, a person state of 3 shows the clock_status_4 look.
@@ -724,16 +710,96 @@
             }
             // 进行中
             R.drawable.clock_status_3, R.drawable.clock_status_5 -> {
-                // In progress or overtime, a tap with APP_JSD_CZ_BZ sends the end-clock request
-                // with a JSON null payload.
+                // With APP_JSD_CZ_BZ, a clock that still has time left is ended only after a
+                // confirmation. An overtime clock is ended at once.
                 authCheck("APP_JSD_CZ_BZ") {
-                    socketClient.send(
-                        Cons.TECHNICIAN_XIAZHONG,
-                        null.toJson()
-                    )
-                }
-            }
-        }
+                    if (clockInfo.timeRemain > 0) {
+                        showEndDialog(clockInfo)
+                    } else {
+                        sendEndClock()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sums `count * duration * 60` over the add-on clocks queued behind `clockInfo`. These are
+     * other entries for the same item and room, with clock type 4 and still waiting in state 2.
+     * For example, one add-on with count 2 and duration 30 gives 3600. A null clock list gives 0.
+     */
+    private fun getAddClockTime(clockInfo: TechnicianClockInfo): Long =
+        app.clockInfos?.filter {
+            it.noticeId != clockInfo.noticeId && it.consumeId != clockInfo.consumeId
+        }?.filter {
+            it.itemId == clockInfo.itemId && it.roomCode == clockInfo.roomCode && it.clockType == 4 && it.state == 2
+        }?.fold(0L) { s, t ->
+            s.plus((t.count * t.duration * 60).toLong())
+        } ?: 0L
+
+    // The end-clock request carries a JSON null payload.
+    private fun sendEndClock() {
+        socketClient.send(
+            Cons.TECHNICIAN_XIAZHONG,
+            null.toJson()
+        )
+    }
+
+    /**
+     * The confirmation for ending a clock early, and the clock it was opened for. After the user
+     * closes the dialog, the next `refreshEndDialog` clears both.
+     */
+    private var endDialog: AlertDialog? = null
+    private var endDialogClock: TechnicianClockInfo? = null
+
+    private fun showEndDialog(clockInfo: TechnicianClockInfo) {
+        closeEndDialog()
+        endDialogClock = clockInfo
+        endDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getEndMessage(clockInfo))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定下钟") { _, _ ->
+                // The request names no clock, so it is sent only while the same clock is running.
+                if (isSameRunningClock(app.clockInfo, clockInfo)) {
+                    sendEndClock()
+                } else {
+                    showToast("当前项目已变更")
+                }
+            }
+            .show()
+    }
+
+    // Keeps the open confirmation counting down, and closes it once its question is outdated.
+    private fun refreshEndDialog(clockInfo: TechnicianClockInfo?) {
+        val opened = endDialog ?: return
+        val openedClock = endDialogClock ?: return
+        if (clockInfo != null && opened.isShowing &&
+            isSameRunningClock(clockInfo, openedClock) && clockInfo.timeRemain > 0
+        ) {
+            opened.setMessage(getEndMessage(clockInfo))
+        } else {
+            closeEndDialog()
+        }
+    }
+
+    private fun closeEndDialog() {
+        endDialog?.dismiss()
+        endDialog = null
+        endDialogClock = null
+    }
+
+    private fun isSameRunningClock(current: TechnicianClockInfo?, opened: TechnicianClockInfo) =
+        current != null && current.state == 3 && current.noticeId == opened.noticeId
+
+    private fun getEndMessage(clockInfo: TechnicianClockInfo): String {
+        val addTime = getAddClockTime(clockInfo)
+        val addText = if (addTime > 0) "（含加钟）" else ""
+        return "还剩 ${clockInfo.timeRemain.plus(addTime).getMilli2Str()}$addText，确定提前下钟吗？"
+    }
+
+    override fun onDestroyView() {
+        closeEndDialog()
+        super.onDestroyView()
     }
 
     fun loadData() {
